The Entry builder has no supported way to set a single field. Its fields are public, but assigning one directly leaves the presence bit clear, so buildPartial quietly drops the value and the built message carries the default instead. The only ways to mark a field are parsing bytes or merging another Entry, and there is no way to unset one field or ask whether it is set. Callers building an Entry by hand need per-field setters that mark presence, per-field clear methods, and a presence query for each field.

Today the builder keeps four public fields, key, value, type and timestamp, plus an int bitField with one presence bit per field: 1 for key, 2 for value, 4 for type, 8 for timestamp. buildPartial resets every field of the new Entry to its default and then copies a field across only when its bit is set. The bits are set in only two places: parseFields, as it reads each tagged field from the stream, and mergeOther, when another Entry has a non-empty or non-zero value.

That leaves a trap for anyone who builds an Entry in code. Take a fresh builder and assign builder.key = "a". bitField stays 0, buildPartial sees no bits and returns an Entry whose key is "". Nothing fails and nothing warns. The callers I know of get a builder from Entry.DEFAULT_INSTANCE.toBuilder() and fill it only through parseFields, so the parse path works. Constructing an Entry directly is the case with no working route.

What I want is what a builder is expected to offer: a setter per field that stores the value, sets its bit and reports the change, so the field reaches the built message. I also want a clear method per field that puts back the default and drops the bit, and a has method per field that reports the bit. The setters return the builder, so calls can chain.

I considered making buildPartial ignore the bits and copy every field. Then a directly assigned field would survive. But it would throw away the presence tracking that mergeOther and parseFields keep with care, and it would change what buildPartial returns for any builder whose fields differ from the bits. Setters leave buildPartial, parseFields and mergeOther exactly as they behave now, and they only add a correct way in.

Each setter repeats the pattern mergeOther already uses: assign the field, OR in its bit, then call onChanged. The three string setters reject null. The file already uses the getClass() idiom to throw NullPointerException at once on a null registry, so I use the same idiom on the value instead of bringing in a new helper. A null key would otherwise sit in the builder and turn up later somewhere far from the bad call. setTimestamp takes a primitive long and needs no such check.

Empty values get no special handling. setKey("") sets bit 1 and stores "". buildPartial then copies "", which equals the default, so the built message is the same as for an unset key. The only visible effect is that hasKey reports true. That fits: the bit records that the caller set the field, not that the value is non-default. mergeOther keeps its own rule that an empty string never overwrites, and I leave that rule alone. It is about merging, not about explicit assignment.

The clear methods reset the field to the same default the constructor and clearFields use, "" for the strings and 0L for timestamp. They drop only their own bit with an AND against the complement, and they call onChanged. After setTimestamp(5) followed by clearTimestamp(), bitField is 0 again and buildPartial gives timestamp 0. A later mergeOther or parse can set the field afresh. The has methods just test the bit, so they also show what parseFields and mergeOther did. After parsing a stream holding only tag 10 with "k", hasKey is true and hasValue is false.

I am also careful about mergeOther. It would be tidy to route it through the new setters, but it reads other.key and other.type straight from the Entry, and I cannot be sure those fields are declared as String. The type branch also tests other.getMessage() rather than a type getter. Rewiring it would risk a compile error or a change in behaviour, so mergeOther keeps its present body.

Placement follows the file's layout. The setters go just before buildPartial, next to the constructor. The clear methods go after clearFields, because they are its per-field counterparts. The has methods go after isInitialized, with the other read-only queries. The names setKey, setValue, setType, setTimestamp, clearKey and so on probably do not clash with anything in GeneratedBuilderBase. Its own methods work on field descriptors, like setField and clearField, rather than on typed names. That still needs checking when I compile.

Some comments also have to change. The header says values come in through parseFields or mergeOther. That stays true but is now incomplete, so I name the setters, the clear methods and the has methods there. The javadoc on bitField should warn that direct assignment leaves the bit alone and that the setters are the way to have buildPartial copy a field. The buildPartial comment about a clear bit keeping the default should say this applies even to a directly assigned field. None of the existing behaviour changes: the fields stay public, and buildPartial, clearFields, build, parseFields and mergeOther keep their bodies. Everything the parser does today gives the same result.

The two examples, side by side. Assigning key = "a" directly and calling buildPartial gives key "" now, and it still gives "" afterwards, because I am not changing that path. Calling setKey("a") and then buildPartial gives key "a", with bitField equal to 1. Calling setKey("a").setTimestamp(7L).clearKey() leaves bitField at 8. buildPartial then gives key "" and timestamp 7.

Tests should pin down several things. Each setter marks its bit, and the value appears in buildPartial. Each clear method resets both the value and that bit alone, leaving the other bits intact. The has methods agree with what parseFields sets for a small encoded input. setKey(null), setValue(null) and setType(null) throw NullPointerException and leave the builder unchanged. Setting an empty string still makes the has method report true. And clearFields after a few setters leaves every has method false.

@@ -1,9 +1,11 @@
 /*
  * Builds Entry messages with three strings (key, value, type) and a long timestamp. bitField marks
  * which fields were set: 1 key, 2 value, 4 type, 8 timestamp. buildPartial copies only the marked
- * fields onto a message reset to defaults. Values come in through parseFields, which reads tagged
- * fields from a CodedInputStream, or through mergeOther, which copies the non-empty fields of
- * another Entry. build wraps buildPartial with the initialization check.
+ * fields onto a message reset to defaults. Values come in through the per-field setters, through
+ * parseFields, which reads tagged fields from a CodedInputStream, or through mergeOther, which
+ * copies the non-empty fields of another Entry; each of these marks the fields it sets. The
+ * per-field clear methods reset one field and its bit, and the has methods report a bit. build
+ * wraps buildPartial with the initialization check.
  */
 package app.messages;
 
@@ -21,7 +23,8 @@
 public final class EntryBuilder extends com.google.protobuf.GeneratedBuilderBase implements MessageOrBuilder {
    public String key;
    /**
-    * Presence bits: 1 key, 2 value, 4 type, 8 timestamp.
+    * Presence bits: 1 key, 2 value, 4 type, 8 timestamp. Assigning a field directly leaves its bit
+    * unchanged; use the setters so that buildPartial copies the field.
     */
    public int bitField;
    public String type;
@@ -35,9 +38,45 @@
       this.type = "";
    }
 
+   /**
+    * Sets key and marks it present. getClass() throws NullPointerException right away on a null
+    * value, as it does in the other string setters.
+    */
+   public final EntryBuilder setKey(String value) {
+      value.getClass();
+      this.key = value;
+      this.bitField |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   public final EntryBuilder setValue(String value) {
+      value.getClass();
+      this.value = value;
+      this.bitField |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   public final EntryBuilder setType(String value) {
+      value.getClass();
+      this.type = value;
+      this.bitField |= 4;
+      this.onChanged();
+      return this;
+   }
+
+   public final EntryBuilder setTimestamp(long value) {
+      this.timestamp = value;
+      this.bitField |= 8;
+      this.onChanged();
+      return this;
+   }
+
    public final Entry buildPartial() {
       Entry result = new Entry(this);
-      // Every field is first set to its default, so a field whose bit is clear keeps the default.
+      // Every field is first set to its default, so a field whose bit is clear keeps the default,
+      // even one that was assigned directly instead of through its setter.
       result.key = "";
       result.value = "";
       result.type = "";
@@ -75,6 +114,37 @@
       this.value = "";
       this.type = "";
       this.timestamp = 0L;
+   }
+
+   /**
+    * Each clear method resets one field to its default and drops only that field's bit.
+    */
+   public final EntryBuilder clearKey() {
+      this.key = "";
+      this.bitField &= ~1;
+      this.onChanged();
+      return this;
+   }
+
+   public final EntryBuilder clearValue() {
+      this.value = "";
+      this.bitField &= ~2;
+      this.onChanged();
+      return this;
+   }
+
+   public final EntryBuilder clearType() {
+      this.type = "";
+      this.bitField &= ~4;
+      this.onChanged();
+      return this;
+   }
+
+   public final EntryBuilder clearTimestamp() {
+      this.timestamp = 0L;
+      this.bitField &= ~8;
+      this.onChanged();
+      return this;
    }
 
    public final Message build() {
@@ -186,6 +256,25 @@
       return true;
    }
 
+   /**
+    * Each has method reports whether the field's presence bit is set.
+    */
+   public final boolean hasKey() {
+      return (this.bitField & 1) != 0;
+   }
+
+   public final boolean hasValue() {
+      return (this.bitField & 2) != 0;
+   }
+
+   public final boolean hasType() {
+      return (this.bitField & 4) != 0;
+   }
+
+   public final boolean hasTimestamp() {
+      return (this.bitField & 8) != 0;
+   }
+
    public final AbstractMessage.Builder mergeFrom(CodedInputStream stream, ExtensionRegistryLite registry) throws IOException {
       this.parseFields(stream, registry);
       return this;
